When a caller withdraws an incoming call before the party has answered, the goodbye that follows the party-left prompt ignores the party's announce-through-speaker setting. The goodbye after a rejected call does honour it. A party who has chosen the speaker should hear the end of an incoming call there however it ends. Rejection, and a withdrawal while no speech port is held, should behave as today.

An incoming call can end without being accepted in two ways that lead to a goodbye. In `reject(int iReason)` the call is marked unavailable and the state moves to an anonymous `GoodbyeCMState` whose `isForceSpeaker()` returns `getParty().isAnnounceThroughSpeaker()`. In `handleCancelInvite()`, when a speech port is held, the party-left prompt is followed by a bare `new GoodbyeCMState(cm)`. That instance has no override, so whatever force-speaker default the goodbye state carries applies, and the party's setting is never consulted. The setting was wired into one exit and missed on the other.

Take a party with `isAnnounceThroughSpeaker()` true and a held speech port. On a reject, the goodbye state answers true for `isForceSpeaker()`. On a withdrawn invite, it answers with its inherited default today, which is probably false, since the reject path has to override it to get the speaker. With the new code both answer true. For a party with the setting off, both answer false, so if the inherited default is indeed false, that party notices nothing. If `getSpeechPort()` is null, the state still goes straight to `InactiveCMState` and plays nothing, so the setting does not matter there.

The shortest fix is to repeat the anonymous subclass inside `handleCancelInvite()`. I don't want that, because two copies of the same override are how one exit ends up with the rule and the other without it. I prefer one named inner class, `IncomingGoodbye`, that owns the override, with both exits using it. Changing the default in `GoodbyeCMState` itself would reach every other state that says goodbye, which is far wider than this problem.

The two exits build their goodbye differently, and I keep that difference. Reject passes "P.bye" and `true`; the withdrawn invite uses the constructor that takes only the call manager. So the inner class gets two constructors, one without arguments and one taking the prompt name, and each hands `IncomingCMState.this.cm` to the matching base constructor. I don't switch the withdrawal to "P.bye", since that could change what the party hears and not only where. The setting is read when `isForceSpeaker()` is called, as the reject path does now, not captured at construction. The comment about the anonymous state moves to the new class, and the description of `handleCancelInvite()` should mention that the goodbye follows the setting.

A test should cover the withdrawal with a speech port held and the setting on, then off, and check that the goodbye state's `isForceSpeaker()` matches the setting. A rejected call should give the same two answers, still with reason 5 when `reject()` is called without one. A withdrawal without a port should still land in the inactive state. Many other states start this one with a call manager and a call, and nothing about that construction changes. What remains to be checked is that the goodbye state consults `isForceSpeaker()` for whatever it plays when built without a prompt name; the existing override suggests it does.

@@ -72,22 +72,16 @@
     private void reject() { reject(5); }
     private void reject(int iReason) {
         c.unavailable(u, iReason);
-        // The anonymous goodbye state copies the party's announce-through-speaker setting into its
-        // force-speaker flag.
-        setState(
-            new GoodbyeCMState(cm, "P.bye", true) {
-                public boolean isForceSpeaker() {
-                    return getParty().isAnnounceThroughSpeaker();
-                }
-            });
+        setState(new IncomingGoodbye("P.bye"));
     }
     /**
      * The party-left prompt is played only when a speech port is held; otherwise the state goes
-     * straight to inactive and plays nothing.
+     * straight to inactive and plays nothing. The goodbye after the prompt follows the party's
+     * announce-through-speaker setting, as it does after a reject.
      */
     public void handleCancelInvite() {
         if (getSpeechPort() != null) {
-            prompt("P.party_left", new GoodbyeCMState(cm));
+            prompt("P.party_left", new IncomingGoodbye());
         } else {
             setState(new InactiveCMState(cm));
         }
@@ -210,6 +204,20 @@
         }
     }
     public static final long cDefaultButtonsOnlyAcceptTimeoutMillis = 8 * 500;
+    /**
+     * Ends an incoming call that was not accepted. The force-speaker flag follows the party's
+     * announce-through-speaker setting, whether the party rejected the call or the caller left.
+     */
+    private class IncomingGoodbye
+    extends GoodbyeCMState {
+        public IncomingGoodbye() { super(IncomingCMState.this.cm); }
+        public IncomingGoodbye(String sPrompt) {
+            super(IncomingCMState.this.cm, sPrompt, true);
+        }
+        public boolean isForceSpeaker() {
+            return getParty().isAnnounceThroughSpeaker();
+        }
+    }
     private class ToInProgress
     extends NoSpeechCMState {
         public ToInProgress() { super("ToInProgress", IncomingCMState.this.cm); }
